Ticket search treats some characters a user types as pattern syntax instead of text. A percent sign matches any run of characters and an underscore matches any single character, so searching for `50%` also returns tickets that merely contain `50`, and `T_10` finds `T-1042`.

Both the full search and the paged search should look for exactly the text that was entered, whichever characters it contains. A null search must still return everything, matching must still ignore ASCII case, and ordering and paging must stay as they are. The comments should describe the literal matching.

Both ticket searches build their LIKE pattern by gluing the raw parameter between two percent signs, once for ticket_subject and once for ticket_number. SQLite then interprets the whole result as a pattern, including whatever came out of the search text. The comment on getTicketsAsLiveData admits as much, saying that % and _ act as wildcards. Yet the same comment promises that a ticket is kept when its subject or number contains the search, and for those two characters that promise is broken.

Take the search `T_10`. Today the pattern is `%T_10%`, and the underscore accepts the hyphen, so number `T-1042` comes back although it contains no underscore. With the text taken literally, the pattern becomes `%T!_10%` with `!` as the escape character, and only a subject or number that really holds `T_10` qualifies. The search `104` contains nothing special, so its pattern is `%104%` before and after, and `T-1042` still matches.

The percent sign is worse, because it absorbs any length of text. Searching `50%` currently yields `%50%%`, which accepts a subject such as `1500 m cable`. Escaped, it is `%50!%%`, which requires a percent sign straight after the 50. A search consisting of a lone `%` now returns every ticket of the customer whose subject or number is not null, so the filter looks as if it did nothing.

I want the escaping inside the SQL rather than asking callers to prepare the string. Both methods take a plain String, and a caller that forgot the step would bring the fault back, while one that did it twice would search for the wrong text. Doing it in the query leaves both signatures alone. I also considered replacing LIKE with instr, but that function is case-sensitive, so both sides would need lower(), and it is missing from the SQLite of quite old Android versions. LIKE with an ESCAPE clause keeps the present case handling with no extra work.

The order of the nested REPLACE calls matters. The escape character has to be doubled first, and only then may `%` and `_` receive their prefix; the other way round, the freshly added prefixes would be doubled and the wildcards would be live again. So `Urgent!` becomes `%Urgent!!%`, which matches a subject containing `Urgent!` as it does today. I prefer `!` to a backslash because a backslash would need a second round of escaping in the Java literal, which makes the nesting hard to read.

The condition is needed in two queries and on two columns, so writing it out each time would repeat the triple REPLACE four times. I would rather hold it in string constants on the interface, composed of literals only, so they remain compile-time constants and are legal in an annotation value. The full search and the paged one then share a single condition and cannot drift apart. The cost is that the constants become public members of the interface, which seems acceptable; the implementing class TicketDao_Impl inherits them, and it is probably regenerated by Room from the annotations at build time.

The null case keeps working because the `:search IS NULL` test stays the first alternative of the OR. REPLACE on a null gives null and the LIKE terms then give null too, but one true alternative is enough. An empty search still produces `%%`, so it behaves as it does now. ORDER BY ticket_order and the LIMIT and OFFSET arithmetic stay the same, although a search with a wildcard in it can fill fewer pages, because fewer tickets qualify. The comment about wildcards becomes false and has to be rewritten.

A test against an in-memory database should store tickets whose subjects differ only in the critical character, for instance `50% done` beside `500 done`, and `A_1` beside `AB1`, and check that each search returns just the literal one. It should also cover a subject with `!`, a null search, a search in different letter case, and the same inputs through getTicketsPageAsLiveData, since the two queries should agree on which tickets match.

@@ -4,7 +4,8 @@
  * ticket's departments, team, locations and alerts by id_ticket. Most of them pair a REPLACE
  * upsert with a delete of every row in scope and a delete of the rows whose ids are missing from a
  * given list, so a caller can upsert fresh rows and then prune stale ones. Reads come either as
- * LiveData that re-emits after writes to the table, or as blocking lists and entities.
+ * LiveData that re-emits after writes to the table, or as blocking lists and entities. The ticket
+ * searches look for the given text literally, without wildcards.
  */
 package com.caltetor.data.local.dao.taskone;
 
@@ -41,6 +42,23 @@
 public interface TicketDao {
 
     /**
+     * SQL for the LIKE pattern 'contains :search', with the search text taken literally: every !,
+     * % and _ in it is prefixed with !, so a LIKE using this pattern needs ESCAPE '!'. The ! has
+     * to be doubled first, or the prefixes added for % and _ would be doubled as well.
+     */
+    String SEARCH_PATTERN = "'%' || "
+            + "REPLACE(REPLACE(REPLACE(:search, '!', '!!'), '%', '!%'), '_', '!_')"
+            + " || '%'";
+
+    /**
+     * Condition shared by the full and the paged ticket search, so that both keep the same
+     * tickets. Queries using it must declare a search parameter; null lets every ticket through.
+     */
+    String TICKET_SEARCH_FILTER = "(:search IS NULL"
+            + " OR ticket_subject LIKE " + SEARCH_PATTERN + " ESCAPE '!'"
+            + " OR ticket_number LIKE " + SEARCH_PATTERN + " ESCAPE '!')";
+
+    /**
      * Upsert of many tickets: a ticket already stored under the same primary key is replaced as a
      * whole row, not merged field by field.
      */
@@ -65,16 +83,20 @@
 
     /**
      * A null search turns filtering off; otherwise a ticket is kept when its subject or its number
-     * contains search, so '104' matches number 'T-1042'. SQLite LIKE ignores ASCII case, and % or
-     * _ inside search act as wildcards.
-     */
-    @Query("SELECT * FROM tickets WHERE id_customer = :idCustomer AND (:search IS NULL OR ticket_subject LIKE '%' || :search || '%' OR ticket_number LIKE '%' || :search || '%') ORDER BY ticket_order")
+     * contains search, so '104' matches number 'T-1042'. SQLite LIKE ignores ASCII case. % and _
+     * inside search stand for themselves: 'T_10' does not match 'T-1042'.
+     */
+    @Query("SELECT * FROM tickets WHERE id_customer = :idCustomer"
+            + " AND " + TICKET_SEARCH_FILTER
+            + " ORDER BY ticket_order")
     LiveData<List<TicketEntity>> getTicketsAsLiveData(int idCustomer, String search);
 
     /**
-     * Page numbers start at 0.
-     */
-    @Query("SELECT * FROM tickets WHERE id_customer = :idCustomer AND (:search IS NULL OR ticket_subject LIKE '%' || :search || '%' OR ticket_number LIKE '%' || :search || '%') ORDER BY ticket_order LIMIT :pageSize OFFSET :pageNumber * :pageSize")
+     * One page of what getTicketsAsLiveData finds for the same search. Page numbers start at 0.
+     */
+    @Query("SELECT * FROM tickets WHERE id_customer = :idCustomer"
+            + " AND " + TICKET_SEARCH_FILTER
+            + " ORDER BY ticket_order LIMIT :pageSize OFFSET :pageNumber * :pageSize")
     LiveData<List<TicketEntity>> getTicketsPageAsLiveData(int idCustomer, int pageSize, int pageNumber, String search);
 
     /**
